The refusal of a purchase the server's points cannot cover is only checked for tickets. Gloves are bought with points as well, so a glove granted without enough points, or a stale local balance left after the refusal, could slip by. Cover the glove purchase to the same standard: failure reported, balance read again, no glove added on the server. The ticket checks must stay as strict as they are.

The present case sets the local balance to 500 points, asks for one ticket at 100 points, and waits for the failure callback. It then polls until the local balance is 50 and asserts that the server's ticket count is still 0. That pins three things: the refusal is reported, the client drops its wrong balance, and nothing is handed out. Gloves go through a different call, addGloveAPIAsync, and this case says nothing about it. A mistake in that call's failure path would leave the ticket case passing.

I want a glove case with the same shape. The server holds 20 points and 0 gloves, the local balance claims 500, and one glove is asked for at 30 points. The local figure has to be higher than the price, otherwise a check on the client, if there is one, could stop the purchase before the server is asked. The server figure has to be lower than the price and different from 500, so that a local balance of 20 can only mean it was read again.

Both cases need a listener that counts down on failure and ignores success. Today the ticket case writes that out as an anonymous class in the middle of the call. A second copy would bury the few values that matter, so I prefer a small helper next to succeeded, with the mirrored contract: a success leaves the latch at 1, and an await on it times out. Using it in the ticket case as well keeps one definition, and the behaviour there is unchanged, since onSucceed stays empty and onFaild still counts down the same latch. I do not fold the two purchases into one test, because a refused ticket would already have corrected the local balance before the glove was tried, and a failure would not say which call broke.

With example values: for the ticket, 100 points against a server balance of 50 ends in onFaild, the latch reaches 0 and the poll waits for 50, before and after. For the glove, 30 points against 20 is not exercised by this case now. In the new one, a correct refusal brings the latch to 0, the local balance goes from 500 to 20, and user.glove stays 0. If the server granted the glove by mistake, onSucceed would do nothing, the await would return false after 30 seconds, and the assertTrue would fail inside the 60-second timeout.

The balance must be polled and not asserted at once, because the reread comes after the failure is reported, as the ticket case already notes. I assert only the server's glove count, since that is where a wrongly granted glove would be recorded. The glove call probably rereads the balance on failure just as the ticket call does, but that still has to be checked by running the case; if it does not, the poll is the step that will expose it.

@@ -175,22 +175,29 @@
         points().setPoint(500);
 
         CountDownLatch failed = new CountDownLatch(1);
-        WebAPI.addTicketAPIAsync(100, 1, WebAPI.ITEMADD_TYPE.AppPoint, new WebAPI.APITransactionListener() {
-            @Override
-            public void onSucceed() {
-            }
-
-            @Override
-            public void onFaild(Exception e) {
-                failed.countDown();
-            }
-        });
+        WebAPI.addTicketAPIAsync(100, 1, WebAPI.ITEMADD_TYPE.AppPoint, refused(failed));
         assertTrue(failed.await(30, TimeUnit.SECONDS));
 
         // Polled rather than asserted at once, because the balance is read again after the failure
         // has been reported. The server's ticket count must stay 0.
         host.until("the balance read again", () -> points().getPoint() == 50);
         assertEquals(0, user.ticket);
+    }
+
+    @Test(timeout = 60000)
+    public void aGloveTheServersPointsCannotCoverFailsAndRereadsTheBalance() throws Exception {
+        // The 30-point glove is within the local 500 points but not within the server's 20.
+        user.point = 20;
+        user.glove = 0;
+        points().setPoint(500);
+
+        CountDownLatch failed = new CountDownLatch(1);
+        WebAPI.addGloveAPIAsync(30, 1, 1, WebAPI.ITEMADD_TYPE.AppPoint, refused(failed));
+        assertTrue(failed.await(30, TimeUnit.SECONDS));
+
+        // Polled for the same reason as with the ticket. The server must not have added a glove.
+        host.until("the balance read again", () -> points().getPoint() == 20);
+        assertEquals(0, user.glove);
     }
 
     @Test(timeout = 60000)
@@ -236,6 +243,23 @@
     }
 
     /**
+     * Counts down only on failure. A success leaves the latch at 1, so an await on it times out
+     * and returns false.
+     */
+    private static WebAPI.APITransactionListener refused(CountDownLatch latch) {
+        return new WebAPI.APITransactionListener() {
+            @Override
+            public void onSucceed() {
+            }
+
+            @Override
+            public void onFaild(Exception e) {
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
      * Counts down only on success. A failure leaves the latch at 1, so an await on it times out
      * and returns false.
      */
